The flattened menu can show stray dividers whenever something is hidden. A hidden submenu still gets a divider after it, so a menu that begins with a hidden submenu shows a divider at the top. Only the very last list entry is checked when deciding on a leading divider or dropping the trailing one. As a result, hidden items can leave two dividers next to each other, or leave one dangling at the bottom. Dividers should only ever separate entries that actually show, however hidden submenus and items fall. Item counts must stay as they are.

Right now `rebuild` decides about dividers by looking only at the raw last element of `items`. It uses `Lists.elementFromEnd(1, items)` both to decide on a leading divider before a submenu and to drop a trailing divider at the end. Hidden entries also sit in that list: hidden top-level items, headers of hidden submenus, and sub items that were just forced invisible. So the check often looks at something that will never be drawn, and the choice it makes is wrong for what the user sees.

There is a second cause. The divider after a submenu is added unconditionally, and the comment says so: "Added after every submenu, hidden ones included." A hidden submenu draws nothing, but it still leaves a visible divider behind. That divider then stands between whatever came before and whatever comes after.

Take a menu with a visible submenu A with subs a1 and a2, then a hidden plain item h, then a visible submenu B with sub b1. Today the list becomes A, a1, a2, divider, h, divider, B, b1, divider, and the final divider is removed. When B is reached, the last raw element is h, not a divider, so a second divider is added. Because h is hidden, the user sees two dividers back to back. A second case is a hidden submenu H with sub s, followed by a visible item x. That gives H, s, divider, x, so a divider shows above the first real item. A third case is a visible submenu A with a1 followed by a hidden plain item h at the end. That gives A, a1, divider, h. The trailing check sees h, keeps the divider, and a divider dangles at the bottom.

The fix has to change what "the last thing" means. I want a small private helper that walks `items` backwards and returns the index of the last entry that shows, or -1 if nothing shows. It counts a `PlaceholderMenuItem` as shown without asking it, and any other entry by its `isVisible()`. I check the divider type first on purpose: I don't want the result to depend on whatever visibility the placeholder reports. Sub items of a hidden submenu are already set invisible in this loop before being added, and a hidden header reports itself hidden. So the backward walk skips a whole hidden submenu naturally.

With that helper, the leading divider for a visible submenu is added only when some shown entry exists and it is not a divider. This keeps the existing rule that two submenus in a row share one divider, and it also sees through hidden entries in between. The divider after a submenu is added only when the submenu itself is visible. At the end, if the last shown entry is a divider, that divider is removed at its own index, even when hidden items follow it. Before, only the literal last element was checked.

I considered leaving the unconditional divider after submenus and instead collapsing duplicate dividers in a pass after the loop. But that would still have to skip hidden entries to find neighbours, so it needs the same backward-looking idea anyway. It would also leave the leading-divider logic misleading. Deciding at insertion time, with one shared helper, keeps the three divider decisions consistent.

With the new rules, the first example gives A, a1, a2, divider, h, B, b1. When B comes, the last shown entry is the divider, so none is added. The divider after B is then the last shown entry and is removed. The user sees one divider between the two submenus. The second example gives H, s, x: no divider follows the hidden H, and x is a plain item. The third gives A, a1, h, because the divider at index 2 is the last shown entry and is dropped even though h follows it.

`totalCount`, `visibleCount` and `visibleTopCount` are computed exactly as before, since none of the counting lines change. Sub items of a hidden submenu are still forced invisible, because that mutation is outside this concern. Callers will notice one thing. Because fewer dividers are produced around hidden content, positions reached through `getItem` shift in menus that contain hidden submenus or hidden items. Menus where everything is visible produce the same list as today, because the helper then returns the last index, exactly like the old check.

Other changes follow from this. The file header comment says every submenu header is followed by its subs and a divider, and that is no longer true for hidden submenus, so it needs rewording. The comments at the leading divider, at the submenu's trailing divider, and at the final removal need to describe the new behaviour. After this, `Lists.elementFromEnd` is no longer used, so the `app.collections.Lists` import goes away.

A test should pin down the three examples above with exact list contents. It should also cover a menu made only of hidden entries, which must end with no dividers at all. Another case is two visible submenus in a row, which must still share exactly one divider. Finally, the counts should be checked and stay the same as before for each of these menus.

@@ -1,8 +1,9 @@
 /*
- * Flattens a MenuModel into one list where each submenu header is followed by its sub items and
- * then a PlaceholderMenuItem divider, while counting items. The constructor builds the list once;
- * rebuild must be called again after the menu changes, and it clears all state first. Callers
- * index the flat list through getItem.
+ * Flattens a MenuModel into one list where each visible submenu header is followed by its sub items
+ * and then a PlaceholderMenuItem divider, while counting items. Hidden submenus keep their header
+ * and sub items in the list but get no dividers, so dividers only ever separate entries that show.
+ * The constructor builds the list once; rebuild must be called again after the menu changes, and
+ * it clears all state first. Callers index the flat list through getItem.
  */
 package app.menu2;
 
@@ -11,7 +12,6 @@
 
 import java.util.ArrayList;
 
-import app.collections.Lists;
 import app.menu.MenuModel;
 
 public final class FlatMenuBuilder {
@@ -35,6 +35,21 @@
     return items.get(index);
   }
 
+  /**
+   * Returns the index of the last entry that shows, or -1 if none does. Dividers always count as
+   * shown; other entries count only when visible, so hidden items and hidden submenus are skipped.
+   */
+  private int lastShownIndex() {
+    var items = this.items;
+    for (var i = items.size() - 1; i >= 0; i--) {
+      var entry = items.get(i);
+      if (entry instanceof PlaceholderMenuItem || entry.isVisible()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public final void rebuild() {
     var items = this.items;
     items.clear();
@@ -46,11 +61,15 @@
       var item = menu.getItem(i);
 
       if (item.hasSubMenu()) {
-        // A leading divider is added only for a visible submenu that follows something other than
-        // a divider, so two submenus in a row share one divider.
-        if (!items.isEmpty() && !(Lists.elementFromEnd(1, items) instanceof PlaceholderMenuItem) && item.isVisible()) {
-          // Divider
-          items.add(new PlaceholderMenuItem());
+        // A leading divider is added only for a visible submenu whose last shown predecessor is
+        // something other than a divider, so two submenus in a row share one divider even with
+        // hidden entries between them, and nothing hidden leads to a divider at the top.
+        if (item.isVisible()) {
+          var last = lastShownIndex();
+          if (last >= 0 && !(items.get(last) instanceof PlaceholderMenuItem)) {
+            // Divider
+            items.add(new PlaceholderMenuItem());
+          }
         }
         items.add(item);
 
@@ -71,8 +90,10 @@
             visibleCount++;
           }
         }
-        // Added after every submenu, hidden ones included.
-        items.add(new PlaceholderMenuItem());
+        // Added after visible submenus only; a hidden submenu shows nothing to separate.
+        if (item.isVisible()) {
+          items.add(new PlaceholderMenuItem());
+        }
       } else {
         items.add(item);
         totalCount++;
@@ -83,11 +104,13 @@
       }
     }
 
-    // Remove a trailing divider
-    if (!items.isEmpty() && Lists.elementFromEnd(1, items) instanceof PlaceholderMenuItem) {
+    // Remove a trailing divider, even when only hidden entries follow it
+    var lastShown = lastShownIndex();
+    if (lastShown >= 0 && items.get(lastShown) instanceof PlaceholderMenuItem) {
       // For example, with a plain item followed by a submenu of two items, the list ends as item,
-      // divider, header, sub1, sub2, divider, and this step drops the last divider.
-      items.remove(items.size() - 1);
+      // divider, header, sub1, sub2, divider, and this step drops the last divider. With a hidden
+      // item after the submenu, the divider before that hidden item is dropped instead.
+      items.remove(lastShown);
     }
   }
 }
